The login helpers repeat themselves in ways that make small changes error-prone. The login types set their extra request parameters through separate calls on a shared builder, with an empty branch for Digid. The same OAuth error construction is written out for both the denied login and the failed token exchange. Parsing a return URL looks up the code twice. Please simplify this so that the settings of each login type and the way errors are built are each stated once. Requests, parsed responses, exceptions and their texts must stay exactly as they are for callers.

The three functions that matter here are `buildAuthorizationRequest`, `parseAuthorizationResponse` and `performTokenRequest`. Each of them gives the right result today, so the goal is a simpler structure with no new behaviour. The cost of the present form is that a maintainer has to read control flow to find out facts that are really just data, and has to keep two copies of the same error construction in step.

In `buildAuthorizationRequest` the builder is stored in a local variable, and a `when` on the login type then changes it. `AuthorizationType.Web` sets the parameter `inloggenals` to `true` and the response mode to `query`. `AuthorizationType.DigidApp2App` sets `app2app` to `yes`. `AuthorizationType.Digid` has a branch that contains only `Unit`. The code needs a comment to explain that the branch results may be ignored because the setters change the builder itself, which suggests that the shape is not obvious.

The only things that vary by type are a map of additional parameters and an optional response mode. I therefore express them as two private extension properties on `AuthorizationType`, `additionalParameters` and `responseMode`. The request then becomes one chain from `AuthorizationRequest.Builder` to `build()`, and each setter appears once. The comment about mutation goes away together with the variable it explains.

For Digid, the chain now calls `setAdditionalParameters` with an empty map and `setResponseMode` with null, where the present code calls neither. AppAuth accepts null for the response mode, meaning that it is not set, and an empty map adds no parameters. The Digid request therefore carries the same content as before. The same holds for DigidApp2App, which gets its one extra parameter and a null response mode.

With Web as the input, the present code reaches the middle branch and ends with the additional parameters {inloggenals=true} and response mode `query`. The new chain reads exactly those two values from the properties. With Digid, the present code leaves the builder as it was after `setPrompt("login")`, and the new chain passes an empty map and null, so no additional parameter or response mode appears in either case.

Both properties use a `when` as an expression, so the compiler requires every login type to be covered. The present `when` already names three types and spells out the empty Digid case, so these are probably all of them; the compiler will confirm it. I deliberately avoid an `else` branch. If a fourth login type is added later, I want compilation to stop at both properties until someone decides what that type sends.

I considered putting these two values into `AuthorizationType` itself, as constructor properties. That might read well, but it would spread AppAuth request details into a type that probably has other users, and it would reach beyond the helpers for no gain in behaviour. Private extensions keep the knowledge beside the one function that needs it.

The second duplication is the error construction. Both `parseAuthorizationResponse` and `performTokenRequest` take a predefined `AuthorizationException`, store it in a local named `error`, and call `AuthorizationException.fromOAuthTemplate` with the template, the template's own error code, a description and null for the error URI. Only the template and the description differ. The expression `error.error` is also awkward to read, because the local and the field share a name. A private extension, `withDescription`, holds that call once, and both callers are left with just the error they mean and the text they want. The arguments that reach `fromOAuthTemplate` are the same as now.

In `parseAuthorizationResponse` the query parameters are collected with `associateBy` and an identity key selector. `associateWith` expresses the same mapping from each name to its value, and it visits the names in the same order. The authorization code is checked with `containsKey("code")` and later fetched again with `responseOf["code"]`. I fetch it once into `code` and compare that with null. This is equivalent because `!!` guarantees that no name in the map has a null value, so a null lookup can only mean that the parameter is absent.

An empty code deserves a look, since a careless rewrite could change it. For a URL ending in `?code=&state=xyz`, the map holds an empty string under `code`. `containsKey` is true today, and the empty string is not null in the new comparison, so both forms pass the check and hand the empty string to `setAuthorizationCode`. Something like `isNullOrEmpty` would be a different rule, and I do not want to introduce one in a refactor. The state comparison keeps its place as the first operand and its exact meaning.

The additional response parameters are currently filtered with `filterKeys`, and its lambda builds a new array of three names for every key it tests. Subtracting a set of the same names from the map says the same thing directly. For a request whose state is `xyz` and a return URL ending in `?code=abc&state=xyz&foo=1`, both forms leave {foo=1}, and the response gets the code `abc` and the state `xyz`. If the same request gets back `?state=xyz&error_description=Cancelled`, there is no code, so both forms throw `ACCESS_DENIED` with the description `Cancelled`. Without `error_description`, the fallback text is used, including its present spelling `ACCES_DENIED`, because a caller may display or match it.

In `performTokenRequest` the callback has three outcomes, but only two different actions: resume with a response, or resume with an exception. I reduce it to an `if` on the response and an elvis expression that picks either the exception from AppAuth or `TokenRequestErrors.OTHER` with the text "Exchange tokens failed.". A non-null response still wins if both arguments were ever set. An exception from AppAuth still reaches the coroutine as the same instance, so nothing it carries is lost, and the fallback is still created only when both arguments are null.

None of the public function signatures change, so callers compile as they do today. All three helpers that I introduce are private to this source file, which keeps the package's public surface as it is. I leave the choice of connection builder in `createAppAuthConfiguration` alone, because it shares nothing with the request settings or the error construction.

Tests should pin the outcomes and not the helpers. For each of the three login types, a test should build a request and check its additional parameters and response mode, with Digid expecting an empty map and null. For parsing, the useful cases are a full return URL with an extra parameter, a state that does not match, a missing code with and without `error_description`, and a repeated parameter that keeps its first value. For the token call, three callbacks are enough: a response, an exception that arrives as the same instance, and neither, which must give the `OTHER` error with its present text. These need an Android-capable test environment, since `Uri` does the parsing.

@@ -57,7 +57,7 @@
 
     // Tenant 42 gets scope "openid offline_access Appservice42 Mijn42"; prompt=login asks for a
     // fresh login.
-    val builder = AuthorizationRequest.Builder(
+    return AuthorizationRequest.Builder(
         this,
         appName,
         ResponseTypeValues.CODE,
@@ -65,26 +65,26 @@
     )
         .setScope("openid offline_access Appservice$tenantId Mijn$tenantId")
         .setPrompt("login")
+        .setAdditionalParameters(type.additionalParameters)
+        .setResponseMode(type.responseMode)
+        .build()
+}
 
-    // Digid keeps the base request; AppAuth builder setters change the builder itself, so the
-    // branch results need not be kept.
-    when (type) {
-        AuthorizationType.Digid ->
-            Unit
-
-        AuthorizationType.Web ->
-            builder
-                .setAdditionalParameters(mapOf("inloggenals" to "true"))
-                .setResponseMode("query")
-
-        AuthorizationType.DigidApp2App ->
-            builder.setAdditionalParameters(
-                mapOf("app2app" to "yes")
-            )
+// Extra request parameters per login type; Digid keeps the base request.
+private val AuthorizationType.additionalParameters: Map<String, String>
+    get() = when (this) {
+        AuthorizationType.Digid -> emptyMap()
+        AuthorizationType.Web -> mapOf("inloggenals" to "true")
+        AuthorizationType.DigidApp2App -> mapOf("app2app" to "yes")
     }
 
-    return builder.build()
-}
+// Null leaves the response mode out of the request.
+private val AuthorizationType.responseMode: String?
+    get() = when (this) {
+        AuthorizationType.Web -> "query"
+        AuthorizationType.Digid,
+        AuthorizationType.DigidApp2App -> null
+    }
 
 fun AuthorizationRequest.parseAuthorizationResponse(
     returnUrl: String
@@ -92,35 +92,34 @@
 
     val uri = Uri.parse(returnUrl)
     // Each parameter name maps to its first value, so a repeated parameter keeps only the first.
-    val responseOf = uri.queryParameterNames.associateBy(
-        { it },
-        { uri.getQueryParameter(it)!! }
-    )
+    val responseOf = uri.queryParameterNames.associateWith { uri.getQueryParameter(it)!! }
+    val code = responseOf["code"]
 
     // State xyz with return ?code=abc&state=other, or a URL without code, raises ACCESS_DENIED
     // carrying error_description when present.
-    if (state != responseOf["state"] || !responseOf.containsKey("code")) {
-        val error = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
-        throw AuthorizationException.fromOAuthTemplate(
-            error,
-            error.error,
+    if (state != responseOf["state"] || code == null) {
+        throw AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.withDescription(
             responseOf["error_description"]
-                ?: "ACCES_DENIED without error description",
-            null
+                ?: "ACCES_DENIED without error description"
         )
     }
 
     // For ?code=abc&state=xyz&foo=1 the extra parameters are {foo=1}.
-    val additionalParams = responseOf
-        .filterKeys { it !in arrayOf("code", "scope", "state") }
+    val additionalParams = responseOf - setOf("code", "scope", "state")
 
     return AuthorizationResponse.Builder(this)
-        .setAuthorizationCode(responseOf["code"])
+        .setAuthorizationCode(code)
         .setScopes(responseOf["scope"])
         .setState(responseOf["state"])
         .setAdditionalParameters(additionalParams)
         .build()
 }
+
+// Uses a predefined AppAuth error as template: its error code is kept, the description is ours.
+private fun AuthorizationException.withDescription(
+    description: String
+): AuthorizationException =
+    AuthorizationException.fromOAuthTemplate(this, error, description, null)
 
 fun AuthorizationService.createAppAuthConfiguration(): AppAuthConfiguration =
     if (BuildFlags.useCustomConnectionBuilder) {
@@ -140,20 +139,14 @@
 ) = suspendCoroutine<TokenResponse> { cont ->
 
     performTokenRequest(request) { response, exception ->
-        when {
-            response != null -> cont.resume(response)
-            exception != null -> cont.resumeWithException(exception)
-            else -> {
-                val error = AuthorizationException.TokenRequestErrors.OTHER
-                cont.resumeWithException(
-                    AuthorizationException.fromOAuthTemplate(
-                        error,
-                        error.error,
-                        "Exchange tokens failed.",
-                        null
-                    )
-                )
-            }
+        if (response != null) {
+            cont.resume(response)
+        } else {
+            cont.resumeWithException(
+                exception
+                    ?: AuthorizationException.TokenRequestErrors.OTHER
+                        .withDescription("Exchange tokens failed.")
+            )
         }
     }
 }
